The page parser does all of its work in one deeply nested method, so a subclass that needs an extra field from the "base" object has to copy the whole parse routine. The order inside the base section is also off. The page statistics are parsed halfway through, so the statistics parser gets a page whose category_id, pingback_switch, has_next, next_url, share and expiry fields are still unset. Reading the base section should become its own overridable step, and the statistics should be parsed only once every other base field is on the page. Everything else should behave as it does today.

Today `parse` does everything in one method. It checks that obj is a Page, checks that "code" is present and 0, and then works through the "base" object, the "kvpairs" object and the "cards" array. Each step sits three or four levels deep inside those checks. The base section alone is some thirty lines of field copies, with the statistics parse in the middle of them.

That middle position is the real flaw. The statistics block runs right after `page.pg_size` is set and before `category_id`, `pingback_switch`, `has_next`, `next_url`, the four share fields, `exp_time` and `is_baseline` are read. It passes the page itself as the parent to the statistics parser. The header comment explains why base fields go before the cards: each card copies page fields into its own statistics. The page statistics parser gets the page as parent for what is probably the same reason. Yet it sees only about half of the page's fields when it runs.

Here is an example. Take a response with code 0 and a base of {"name":"A","category_id":"15","pingback_switch":"0","statistics":{}}, parsed into a fresh page from `newInstance()`. Under the present lines, `page.category_id` and `page.pingback_switch` are probably still null while the statistics parser runs, because those assignments come later. Only after it returns do they become "15" and "0". Under the new lines the statistics parser runs last. It sees "15" and "0" on its parent, and it sees `has_next` already false because "has_next" is absent. Once `parse` returns, the finished page has the same field values either way. Only what the statistics parser can observe changes.

The fix I want has two parts. The base section moves into its own protected method, `parseBase(Page page, JSONObject basics)`, and inside it the statistics block moves to the end. The call site in `parse` becomes `parseBase(page, jsonobject.optJSONObject("base"))`. I drop the separate `jsonobject.has("base")` test. `optJSONObject` already returns null when the key is missing, and it also returns null when the value is not an object. That covers both cases the old pair of checks handled. The helper starts with a null guard and returns without touching the page, as the old `basics != null` test did.

I considered a flatter `parse` with early returns for the obj and code checks, and the kvpairs and cards steps pulled into helpers as well. That would re-indent nearly every line of the method and touch steps that have no problem. The base section is the part with an ordering bug, and it is the part a subclass would most plausibly want to extend with further fields. Pulling only it out keeps the change aimed at one purpose. An override can call `super.parseBase` and then read its own keys from the same object. One catch: if an override does that, its extra fields are set after the statistics. An override that needs them seen by the statistics parser would have to re-run that step itself. I note in the header comment that the method can be overridden, but I do not promise more than that.

Everything else in the helper stays as it was. The statistics block keeps its checks on `basics.has("statistics")`, `mParserHolder` and `getPageStatisticsParser()`. `pingback_switch` still defaults to "1". `has_next` is still true only for the value 1. The comment about has_next moves along with its line. The kvpairs and cards steps keep their place after the base section. So cards are still parsed against a page whose base fields, and its statistics too, are fully set. The failure paths are untouched. A null JSON object, a missing code, a nonzero code such as 1, or an obj that is not a Page still give null.

The file's header comment has to follow. It currently explains only the base-before-cards ordering. It should also say that the page statistics are parsed after the other base fields, and that the base step can be overridden. The old closing sentence about null results stays in substance, rewrapped.

The caller in `ParserHolderCartoon` constructs the parser with the holder and calls `parse(pageParser.newInstance(), cardJson, null)`. Both of those signatures stay. The new method is protected and additive, so nothing that compiles today stops compiling. No JSON key, default value or result shape changes, so nothing the server sends or anything stored downstream is affected.

A test should pin down two things. The first is equivalence: for a code-0 response with a full base, kvpairs and cards, every page field, including `has_next` from 1 and from 0, and `pingback_switch` with and without the key, comes out as before. The second is the new ordering. A stub page statistics parser registered on the holder can record `parent.category_id`, `parent.pingback_switch` and `parent.next_url` when called, and the test can assert they match the JSON. A further case should pass "base" as a string or leave it out, and check that no base field or statistics is set while cards are still parsed.

@@ -2,8 +2,10 @@
  * Turns a page response into a Page. The response is accepted only when "code" is 0. Page fields
  * are read from "base", key/value pairs from "kvpairs", and the "cards" array is handed to a new
  * CardParserCartoon with the page as parent. The base fields are set before the cards are parsed,
- * because each card copies page_t, page_st and other page fields into its statistics. A missing
- * JSON object, a missing code, a nonzero code, or an obj that is not a Page all give null.
+ * because each card copies page_t, page_st and other page fields into its statistics. For the same
+ * reason the page statistics are parsed after all other base fields, and parseBase can be
+ * overridden to read further base fields. A missing JSON object, a missing code, a nonzero code,
+ * or an obj that is not a Page all give null.
  */
 package com.velreren.video.child.parser;
 
@@ -30,37 +32,8 @@
             if (jsonobject != null && jsonobject.has("code")) {
                 // Any nonzero code, such as 1, marks the response as failed and discards the page.
                 if (jsonobject.optLong("code") == 0L) {
-                    if (jsonobject.has("base")) {
-                        JSONObject basics = jsonobject.optJSONObject("base");
-                        if (basics != null) {
-                            page.name = basics.optString("name");
-                            page.page_name = basics.optString("page_name");
-                            page.page_t = basics.optString("page_t");
-                            page.page_st = basics.optString("page_st");
-                            page.page_v = basics.optString("page_v");
-                            page.page_banner = basics.optString("page_banner");
-                            page.page_desc = basics.optString("page_desc");
-                            page.pg_size = basics.optInt("pg_size");
-                            if (basics.has("statistics") && mParserHolder != null
-                                    && mParserHolder.getPageStatisticsParser() != null) {
-                                PageStatistics pagestatistics1 = mParserHolder.getPageStatisticsParser()
-                                        .newInstance();
-                                page.statistics = mParserHolder.getPageStatisticsParser().parse(
-                                        pagestatistics1, basics.optJSONObject("statistics"), page);
-                            }
-                            page.category_id = basics.optString("category_id");
-                            page.pingback_switch = basics.optString("pingback_switch", "1");
-                            // Only the value 1 means that another page follows at next_url.
-                            page.has_next = basics.optInt("has_next") == 1;
-                            page.next_url = basics.optString("next_url");
-                            page.share_title = basics.optString("share_title");
-                            page.share_desc = basics.optString("share_desc");
-                            page.share_url = basics.optString("share_url");
-                            page.share_pic = basics.optString("share_pic");
-                            page.exp_time = basics.optInt("exp_time");
-                            page.is_baseline = basics.optInt("is_baseline");
-                        }
-                    }
+                    // A missing "base" key or a value that is not an object gives null here.
+                    parseBase(page, jsonobject.optJSONObject("base"));
                     if (jsonobject.has("kvpairs") && mParserHolder != null && mParserHolder.getKvpairsParser() != null) {
                         Kvpairs kvpairs1 = mParserHolder.getKvpairsParser().newInstance();
                         JSONObject jsonobject1 = jsonobject.optJSONObject("kvpairs");
@@ -83,4 +56,37 @@
         }
         return page;
     }
+
+    // Copies the fields of the "base" object onto the page. Does nothing when basics is null.
+    // The statistics come last, so the statistics parser gets the page with all base fields set.
+    protected void parseBase(Page page, JSONObject basics) {
+        if (basics == null) {
+            return;
+        }
+        page.name = basics.optString("name");
+        page.page_name = basics.optString("page_name");
+        page.page_t = basics.optString("page_t");
+        page.page_st = basics.optString("page_st");
+        page.page_v = basics.optString("page_v");
+        page.page_banner = basics.optString("page_banner");
+        page.page_desc = basics.optString("page_desc");
+        page.pg_size = basics.optInt("pg_size");
+        page.category_id = basics.optString("category_id");
+        page.pingback_switch = basics.optString("pingback_switch", "1");
+        // Only the value 1 means that another page follows at next_url.
+        page.has_next = basics.optInt("has_next") == 1;
+        page.next_url = basics.optString("next_url");
+        page.share_title = basics.optString("share_title");
+        page.share_desc = basics.optString("share_desc");
+        page.share_url = basics.optString("share_url");
+        page.share_pic = basics.optString("share_pic");
+        page.exp_time = basics.optInt("exp_time");
+        page.is_baseline = basics.optInt("is_baseline");
+        if (basics.has("statistics") && mParserHolder != null
+                && mParserHolder.getPageStatisticsParser() != null) {
+            PageStatistics pagestatistics1 = mParserHolder.getPageStatisticsParser().newInstance();
+            page.statistics = mParserHolder.getPageStatisticsParser().parse(
+                    pagestatistics1, basics.optJSONObject("statistics"), page);
+        }
+    }
 }
